The energy converter treats the SI mode inconsistently. getUnit reports "J" when SI is selected, but encode and decode reject SI: they print an "out of range" message and return 0.0. Any screen that runs in SI mode therefore shows a joule label next to a zero value. Both directions should treat SI exactly like DSI and pass joules through unchanged. The built-in test run should also check real expected values in every mode and report failures, rather than printing mislabelled numbers that nobody verifies.

Today encode and decode each have their own if/else chain. DSI returns the value untouched and US divides or multiplies by USconst. Every other mode throws a ConverterException, which is caught a few lines below, printed, and answered with 0.0. SI has no branch in either method, so it falls into that else.

getUnit treats SI differently. Its first condition is SI | DSI, and it returns "J" for both. The class is therefore not consistent with itself. With UnitConverter.unit set to SI, getUnit answers "J" but encode(2110.1118) answers 0.0 and prints the range error. A caller that pairs the value with the label, which UnitConverter does through instance().encode, instance().decode and instance().getUnit, gets "0.0 J" for an input that is valid in joules.

The cause is simply that the first condition in the two numeric methods tests only for DSI, while the first condition in getUnit tests for SI as well. SI and DSI both express energy in joules here, and getUnit already says so. The correct behaviour for SI in encode and decode is the same pass-through that DSI gets. Giving SI a third label or a different factor would contradict the label this class already reports.

The obvious fix would be to add an SI test to the first condition in both encode and decode. That leaves three copies of the same mode dispatch, and the copies already disagree about SI. I prefer to build the dispatch once, in a private static factor() method. It returns 1.0 for SI or DSI and USconst for US, and for anything else it throws the same ConverterException with the same message text. encode then becomes value / factor() and decode becomes value * factor(). One method now decides which modes are valid for both conversions, so encode and decode cannot disagree with each other. The unknown-mode message stays identical, so anything that reads standard output sees the same text.

Dividing and multiplying by 1.0 is exact in IEEE arithmetic. For every double other than NaN, including the infinities and negative zero, x / 1.0 and x * 1.0 give back x bit for bit, and NaN stays NaN. DSI results therefore stay exactly what they are now, not just approximately. The US path still divides and multiplies by USconst, so its results do not change either.

factor() is declared to throw ConverterException. encode and decode already catch that type and already construct it inside their try blocks, so the declaration works whether the exception is checked or not. The try/catch stays in place, and so does the printed error followed by 0.00. An unknown mode still never reaches the caller as an exception.

I leave getUnit's logic alone. It already accepts SI, and its single | is harmless. Only its comment changes, so that it points out the labels now agree with the pass-through factor that encode and decode use. I considered having getUnit call factor() and compare the result against 1.0. Choosing a string by comparing a double is indirect and fragile, so the explicit branches stay.

Here are example values in US mode. encode(2110.1118) is 2110.1118 / 1055.0559, which is 2.0 before and after the change. Because 2110.1118 rounds to exactly twice the double nearest 1055.0559, the result is exactly 2.0. decode(3.0) is 3165.1677 up to rounding, also unchanged. In SI mode, encode(2110.1118) now returns 2110.1118 instead of printing the range error and returning 0.0, and decode(3.0) returns 3.0 instead of 0.0. That is the one behaviour change callers will notice, and it is the point of the task.

Several comments become false and need mending. The class header says only DSI passes values through, so it should say SI and DSI. The encode Javadoc says SI takes the error path, which will no longer be true. The decode Javadoc keeps its worked US example. The comment about the throw being caught stays in the new encode body, reworded to name factor(), where the throw now lives.

The main method is meant to be the unit test for this class, but it does not test anything. It sets a mode, calls UnitConverter.encode(12, 1.00) or decode(12, 1.00), and prints the result without any expected value. The labels also contradict the modes. The line printed after setting US reads "encode SI to DSI", and the line printed after setting DSI reads "encode SI to US". The numeric id 12 is a selector whose meaning is probably defined in UnitConverter, so these calls mostly exercise the dispatcher rather than this class. SI is never exercised at all, so the inconsistency above could never show up in that run.

I am rewriting main to call ConverterEnergy.instance() directly and compare results against known values. A numeric check helper prints PASS or FAIL with the expected and actual values and returns 1 on failure, so main can count failures. It uses a relative tolerance of 1e-9 to absorb rounding in the Btu multiplication. A string overload does the same for getUnit. At the end, main prints a summary and exits with status 1 if anything failed, so a script can tell the difference.

The tests should pin down the following. SI and DSI encode and decode must return their input unchanged and getUnit must return "J". US must encode 2110.1118 to 2.0, decode 3.0 to 3165.1677, and report "Btu". A US round trip, decode of encode of 500.0, must come back to 500.0 within tolerance. The SI encode and decode cases are the ones that fail under the current lines, so they guard the fix directly.

I am not testing an out-of-range mode. That would mean assigning UnitConverter.unit a value outside the ConverterDefinitions constants, and I would rather not assume the field's type here. The error path is unchanged apart from moving into factor(), and it still prints and returns 0.0.

Nothing else has to change. The constructor, instance(), USconst and the public method signatures stay as they are, so the three calls UnitConverter makes still compile and still get the same results in DSI and US. They now get a real value in SI. The error message text and the 0.0 and empty-string fallbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts energy values between joules and the unit picked by the shared static field
- * UnitConverter.unit. DSI passes the value through, and US scales it by the Btu constant. encode,
+ * UnitConverter.unit. SI and DSI both work in joules and pass the value through, and US scales it
+ * by the Btu constant. encode,
  * decode and getUnit read that field on every call, so it must be set before any of them is
  * called. One lazily built instance is handed out by instance(). Any mode these methods do not
  * match is printed to standard output and answered with 0.0 or an empty string, not with an
@@ -41,23 +42,32 @@
     }
 
     /**
-     * Only DSI and US have branches here. With SI set, the call takes the error path and returns
-     * 0.0, even though getUnit accepts SI.
+     * Returns the number that joules are divided by to give the current unit, and that values in
+     * the current unit are multiplied by to give joules. SI and DSI both work in joules, so their
+     * factor is 1.0, which leaves every value exactly as it was. US uses the Btu constant. Any
+     * other mode throws, and encode and decode turn that into their printed error and 0.0 result.
+     */
+    private static double factor() throws ConverterException {
+        if (UnitConverter.unit == ConverterDefinitions.SI
+                || UnitConverter.unit == ConverterDefinitions.DSI) {
+            return 1.0;
+        } else if (UnitConverter.unit == ConverterDefinitions.US) {
+            return USconst;
+        } else {
+            throw new ConverterException("Unit out of range. Unit must be 0 - 2."
+                    + " Unit entered was: " + UnitConverter.unit);
+        }
+    }
+
+    /**
+     * SI and DSI both return the value unchanged, matching the "J" label from getUnit. US divides
+     * by the Btu constant. Any other mode prints the error and returns 0.0.
      */
     public double encode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI) {
-                // No change
-                return value;
-            } else if (UnitConverter.unit == ConverterDefinitions.US) {
-                // J to Btu
-                return value / USconst;
-            } else {
-                // The throw is caught a few lines below, so the caller never sees the exception,
-                // only the 0.0 result.
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
-            }
+            // J to the current unit. factor() throws for an unknown mode, and the throw is caught
+            // a few lines below, so the caller never sees the exception, only the 0.0 result.
+            return value / factor();
         } catch (ConverterException e) {
             System.out.println(e);
             return 0.00;
@@ -65,20 +75,13 @@
     }
 
     /**
-     * Inverse of encode. In US mode, 3 Btu decodes to 3 × 1055.0559 = 3165.1677 J.
+     * Inverse of encode. In US mode, 3 Btu decodes to 3 × 1055.0559 = 3165.1677 J. SI and DSI
+     * return the value unchanged.
      */
     public double decode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI) {
-                // No change
-                return value;
-            } else if (UnitConverter.unit == ConverterDefinitions.US) {
-                // Btu to J
-                return value * USconst;
-            } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
-            }
+            // Current unit to J
+            return value * factor();
         } catch (ConverterException e) {
             System.out.println(e);
             return 0.00;
@@ -87,7 +90,8 @@
 
     public String getUnit() {
         try {
-            // SI is accepted here and shares the joule label with DSI. The single | evaluates both
+            // SI shares the joule label with DSI, matching the pass-through factor that encode and
+            // decode use for both modes. The single | evaluates both
             // comparisons, which has the same result as || because neither comparison has side
             // effects.
             if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI) {
@@ -105,31 +109,58 @@
     }
 
     /**
-     * Main method for use in testing logic.
+     * Main method for use in testing logic. Checks encode, decode and getUnit in every supported
+     * mode against known values, prints PASS or FAIL for each check, and exits with status 1 if
+     * any check failed.
      */
     public static void main(String[] args) {
+        ConverterEnergy conv = ConverterEnergy.instance();
+        int failures = 0;
 
-        // UnitConverter.unit is assigned before each call because the converters read that shared
-        // field rather than taking the mode as an argument. The numeric arguments go to
-        // UnitConverter as written.
-        UnitConverter.unit = ConverterDefinitions.US;
-        double encode_dsi = UnitConverter.encode(12, 1.00);
-        System.out.print("result encode SI to DSI = " + encode_dsi);
-        System.out.print("\n");
+        // UnitConverter.unit is assigned before each group because the converter reads that shared
+        // field rather than taking the mode as an argument.
+        UnitConverter.unit = ConverterDefinitions.SI;
+        failures += check("SI encode", conv.encode(2110.1118), 2110.1118);
+        failures += check("SI decode", conv.decode(3.0), 3.0);
+        failures += check("SI unit", conv.getUnit(), "J");
 
         UnitConverter.unit = ConverterDefinitions.DSI;
-        double encode_us = UnitConverter.encode(12, 1.00);
-        System.out.print("result encode SI to US = " + encode_us);
-        System.out.print("\n");
+        failures += check("DSI encode", conv.encode(2110.1118), 2110.1118);
+        failures += check("DSI decode", conv.decode(3.0), 3.0);
+        failures += check("DSI unit", conv.getUnit(), "J");
 
         UnitConverter.unit = ConverterDefinitions.US;
-        double decode_dsi = UnitConverter.decode(12, 1.00);
-        System.out.print("result decode DSI to SI = " + decode_dsi);
-        System.out.print("\n");
+        failures += check("US encode", conv.encode(2110.1118), 2.0);
+        failures += check("US decode", conv.decode(3.0), 3165.1677);
+        failures += check("US unit", conv.getUnit(), "Btu");
+        failures += check("US round trip", conv.decode(conv.encode(500.0)), 500.0);
 
-        UnitConverter.unit = ConverterDefinitions.DSI;
-        double decode_us = UnitConverter.decode(12, 1.00);
-        System.out.print("result decode US to SI = " + decode_us);
-        System.out.print("\n");
+        if (failures == 0) {
+            System.out.println("All energy conversion checks passed.");
+        } else {
+            System.out.println(failures + " energy conversion check(s) failed.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints PASS or FAIL for one numeric check and returns 1 on failure. A small relative
+     * tolerance absorbs rounding in the Btu division and multiplication.
+     */
+    private static int check(String label, double actual, double expected) {
+        boolean ok = Math.abs(actual - expected) <= 1e-9 * Math.max(1.0, Math.abs(expected));
+        System.out.println((ok ? "PASS " : "FAIL ") + label + ": expected " + expected
+                + ", got " + actual);
+        return ok ? 0 : 1;
+    }
+
+    /**
+     * Prints PASS or FAIL for one unit label check and returns 1 on failure.
+     */
+    private static int check(String label, String actual, String expected) {
+        boolean ok = expected.equals(actual);
+        System.out.println((ok ? "PASS " : "FAIL ") + label + ": expected \"" + expected
+                + "\", got \"" + actual + "\"");
+        return ok ? 0 : 1;
     }
 }
